The order screen repeats its payment display rules in several handlers. The choice between the plain submit text and the online-pay button is written out twice, and the code that hides both controls appears in five places. The payment title styling and the conversion of a provider into a payment row are each written twice as well. A change to one copy can easily miss the others, and then the screen would depend on how the user reached it. Each rule should live in one place, while everything the user sees and everything the presenter receives stays exactly as it is today.

I start with what is repeated. onPaymentPicked and showPaymentProviders both compare a payment code with "cash" and then set orderMakeTextview and orderMakeOnlinePayLayout to opposite visibilities. The two if/else blocks have the same meaning, but they sit far apart and each spells out four setVisible calls. Nothing ties them together, so a new rule for one payment code would have to be found and written twice.

The second repetition is hiding both controls. The same pair of setVisible(false) calls appears in the no-delivery branch of onPaymentPicked, at the start of showLocationSheet, in the empty-provider branch and the no-delivery branch of showPaymentProviders, and in the delivery-error branch of showOrderPrice. In some of these the two calls are separated by lines about other views, so it takes careful reading to see that the pair is always complete.

The third repetition is in the payment list. The loop over providers and the loop over otherProviders build a PaymentItem from the same five values and apply the same selection test. Both also set isPayInfoTypeSelected as a side effect of building rows. The only real difference is where the rows go: directly into list, or into providerItems for the grouped entry. The title is the last case, because subtotalText gets its text, its down arrow and its bold typeface in both updatePaymentSummary and showPaymentProviders.

I want small private functions in the fragment, one per rule. showSubmitControl takes a payment code and sets the two controls to opposite states. hideSubmitControls hides both. showPaymentTitle styles subtotalText. createPaymentItem builds a row, and isCurrentPayment holds the comparison that decides whether a provider is the selected one. All of them work on binding or on their arguments, so nothing has to leave the class.

The tempting alternative is a single function that owns all three bottom controls, including emptyOrderMakeLayout, and shows at most one of them. I decide against it because the present callers treat that prompt differently. onPaymentPicked hides it, the empty-provider branch shows it, and the opening lines of showLocationSheet do not touch it. A combined function would either change one of those results or need an extra parameter for each exception. Leaving the prompt to the callers keeps their differences explicit.

In onPaymentPicked the two branches then shrink to their real difference. The prompt is hidden in both of them, so that call can stand once before the condition. outDeliveryZoneTextView is hidden when delivery is available and shown when it is not, which is exactly !deliveryAvailable. What remains is the choice between showSubmitControl(item.code) and hideSubmitControls(). The presenter still receives the item through selectPaymentOption after the views are set.

Take a picked item with the code "cardg" while deliveryAvailable is true. The present lines hide outDeliveryZoneTextView, show orderMakeOnlinePayLayout, hide orderMakeTextview and hide emptyOrderMakeLayout. With the new lines, setVisible(!deliveryAvailable) passes false, the prompt is hidden, and showSubmitControl finds that "cardg" is not "cash", so it hides the plain text and shows the online layout. The four results are equal. With the code "cash", the plain text is shown and the online layout is hidden, both before and after.

For the same item with deliveryAvailable false, the present else branch shows the out-of-zone text and hides the other three views. The new lines pass true to outDeliveryZoneTextView, hide the prompt and call hideSubmitControls, which gives the same screen. The order of the individual calls shifts a little, but they all run one after another in the same handler, so no intermediate state should be drawn.

For the list, I use the example from the comment beside that code: providers with the codes "cash" and "cardg", otherProviders with "gpbsbp", and a current payment of "gpbsbp". Today the first loop adds two unselected rows, and the second loop adds one selected item to providerItems and sets isPayInfoTypeSelected to true. After the change, the two mapTo calls produce the same rows in the same order, and any over both lists finds the match in the second list, so the flag is true again. showSubmitControl("gpbsbp") then shows the online layout.

Computing the flag with any separates the question of whether the current payment is still offered from the building of rows. It also lets isPayInfoTypeSelected be a val inside the block for non-empty providers. The search walks the providers a second time, but a list of payment methods is short, and I prefer the clearer code. When there is no current payment, isCurrentPayment returns false for every provider, as the paymentInfo != null check does now.

I keep that null check instead of shortening it to provider.code == paymentInfo?.code. If a provider could ever have a null code, the short form would match it against a missing payment and mark a row as selected. I also collect the grouped rows into a mutable list, because that is the type OtherPaymentItem receives today and I have no reason to change what it is given.

One detail of the title needs attention. updatePaymentSummary loads the arrow through requireContext(), while showPaymentProviders loads it through binding.subtotalText.context. The shared function has to choose one, and I take requireContext(), which showPaymentProviders already uses a few lines later for the image. The two contexts are probably the same activity, and they would differ only if the layout put a theme overlay on that view. That still has to be checked in the layout, although a plain arrow icon would rarely depend on it.

Nothing outside the fragment should notice the change. The injection component only takes an OrderFragment instance and injects into it, and the class name, its public functions and its overrides keep their signatures. The new functions are private, so no caller can start to rely on them. No import is needed either, because mapTo and any belong to the standard library.

A test should pin down the visible state instead of the functions. For onPaymentPicked, it should cover "cash" and "cardg", each with and without delivery, and check all four views. For showPaymentProviders, it should cover a current payment found in providers, one found only in otherProviders, no current payment, and an empty providers list, and check both the submit controls and which rows are selected. One further case should pass a delivery error to showOrderPrice and expect both submit controls to be hidden, because showPaymentProviders runs just before they are hidden there.

@@ -177,10 +177,7 @@
      */
     private fun updatePaymentSummary(item: PaymentItem) {
         binding.paymentSheet.setVisible(false)
-        binding.subtotalText.setText(item.name)
-        binding.subtotalText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_arrow_down), null)
-        binding.subtotalText.setTypeface(Typeface.DEFAULT_BOLD);
+        showPaymentTitle(item.name)
         Glide.with(requireContext()).load(item.image_url).centerCrop().into(binding.closeImage)
         binding.paymentSheet.updateSheetState(false)
     }
@@ -193,25 +190,59 @@
      */
     private fun onPaymentPicked(item: PaymentItem) {
         updatePaymentSummary(item)
-        if (deliveryAvailable) {
-            binding.outDeliveryZoneTextView.setVisible(false)
-            if (item.code == "cash") {
-                binding.orderMakeOnlinePayLayout.setVisible(false)
-                binding.orderMakeTextview.setVisible(true)
-            }
-            else {
-                binding.orderMakeOnlinePayLayout.setVisible(true)
-                binding.orderMakeTextview.setVisible(false)
-            }
-            binding.emptyOrderMakeLayout.setVisible(false)
-        } else {
-            binding.outDeliveryZoneTextView.setVisible(true)
-            binding.orderMakeTextview.setVisible(false)
-            binding.emptyOrderMakeLayout.setVisible(false)
-            binding.orderMakeOnlinePayLayout.setVisible(false)
-        }
+        binding.outDeliveryZoneTextView.setVisible(!deliveryAvailable)
+        binding.emptyOrderMakeLayout.setVisible(false)
+        if (deliveryAvailable) showSubmitControl(item.code) else hideSubmitControls()
         requirePresenter().selectPaymentOption(item)
     }
+
+    /**
+     * Shows the submit control that fits the payment code and hides the other one: the plain
+     * submit text for "cash", the online-pay submit layout for any other code. The empty-payment
+     * prompt is left to the caller.
+     */
+    private fun showSubmitControl(paymentCode: String?) {
+        val isCash = paymentCode == "cash"
+        binding.orderMakeTextview.setVisible(isCash)
+        binding.orderMakeOnlinePayLayout.setVisible(!isCash)
+    }
+
+    /**
+     * Hides both submit controls; the empty-payment prompt is left to the caller here too.
+     */
+    private fun hideSubmitControls() {
+        binding.orderMakeTextview.setVisible(false)
+        binding.orderMakeOnlinePayLayout.setVisible(false)
+    }
+
+    /**
+     * Puts the title into subtotalText in bold with a down arrow; closeImage is not touched.
+     */
+    private fun showPaymentTitle(title: String) {
+        binding.subtotalText.setText(title)
+        binding.subtotalText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down), null)
+        binding.subtotalText.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * True when the provider has the code of the current payment; without a current payment no
+     * provider matches.
+     */
+    private fun isCurrentPayment(provider: PayInfoProviders, paymentInfo: PaymentItem?): Boolean =
+        paymentInfo != null && provider.code == paymentInfo.code
+
+    /**
+     * Builds the payment sheet row for a provider, marked selected if it is the current payment.
+     */
+    private fun createPaymentItem(provider: PayInfoProviders, paymentInfo: PaymentItem?): PaymentItem =
+        PaymentItem(
+            image_url = provider.icon,
+            name = provider.name,
+            code = provider.code,
+            isSelected = isCurrentPayment(provider, paymentInfo),
+            legalInfo = provider.legalInfo
+        )
 
     /**
      * Both delegates forward a pick to onPaymentPicked, so a choice made from either kind of row
@@ -328,8 +359,7 @@
      * else gives the empty type. The sheet listeners are registered again on each call.
      */
     private fun showLocationSheet() {
-        binding.orderMakeTextview.setVisible(false)
-        binding.orderMakeOnlinePayLayout.setVisible(false)
+        hideSubmitControls()
         binding.orderInfoTextView.setVisible(false)
         hideKeyboard()
         val savedAddresses = requirePresenter().getSavedAddresses()
@@ -701,7 +731,6 @@
             binding.onlinePayLayout.setVisible(isPayOnline)
             if (isPayOnline) {
                 val list = mutableListOf<Any>()
-                var isPayInfoTypeSelected = false
                 var title: String = getString(R.string.payment_card_choice)
                 var paymentInfoImageUrl = ""
                 val paymentInfo = requirePresenter().getPaymentItem()
@@ -709,31 +738,11 @@
                 // If providers is empty, otherProviders is never looked at and only the
                 // empty-payment prompt is shown.
                 if (providers.isNotEmpty()) {
-                    providers.forEach { provider ->
-                        val showAsFeatured = paymentInfo != null && provider.code == paymentInfo.code
-                        if (showAsFeatured) isPayInfoTypeSelected = true
-                        list.add(PaymentItem(
-                            image_url = provider.icon,
-                            name = provider.name,
-                            code = provider.code,
-                            isSelected = showAsFeatured,
-                            legalInfo = provider.legalInfo
-                        ))
-                    }
+                    val isPayInfoTypeSelected = (providers + otherProviders).any { isCurrentPayment(it, paymentInfo) }
+                    providers.mapTo(list) { createPaymentItem(it, paymentInfo) }
                     if (otherProviders.isNotEmpty()) {
-                        val providerItems = mutableListOf<PaymentItem>()
-                        otherProviders.forEach { provider ->
-                            val showAsFeatured = paymentInfo != null && provider.code == paymentInfo.code
-                            if (showAsFeatured) isPayInfoTypeSelected = true
-                            providerItems.add(
-                                PaymentItem(
-                                    image_url = provider.icon,
-                                    name = provider.name,
-                                    code = provider.code,
-                                    isSelected = showAsFeatured,
-                                    legalInfo = provider.legalInfo
-                                )
-                            )
+                        val providerItems = otherProviders.mapTo(mutableListOf<PaymentItem>()) {
+                            createPaymentItem(it, paymentInfo)
                         }
                         list.add(CheckoutItem.OtherPaymentItem(providerItems))
                     }
@@ -742,13 +751,7 @@
                     // "gpbsbp" give three rows with the group's entry selected, the online-pay
                     // layout shown and the title taken from the current name.
                     if (paymentInfo != null) {
-                        if (paymentInfo.code == "cash") {
-                            binding.orderMakeOnlinePayLayout.setVisible(false)
-                            binding.orderMakeTextview.setVisible(true)
-                        } else {
-                            binding.orderMakeOnlinePayLayout.setVisible(true)
-                            binding.orderMakeTextview.setVisible(false)
-                        }
+                        showSubmitControl(paymentInfo.code)
                         if (isPayInfoTypeSelected) {
                             title = paymentInfo.name
                             // image_url!! throws if the matched payment item has no image URL.
@@ -771,18 +774,14 @@
                     binding.noDeliveryLayout.setVisible(false)
                 }
                 else {
-                    binding.orderMakeOnlinePayLayout.setVisible(false)
+                    hideSubmitControls()
                     binding.outDeliveryZoneTextView.setVisible(false)
                     binding.noDeliveryLayout.setVisible(false)
-                    binding.orderMakeTextview.setVisible(false)
                     binding.emptyOrderMakeLayout.setVisible(true)
                 }
                 // The title defaults to the payment_card_choice text, and the cross icon is used
                 // when no selected method supplied an image.
-                binding.subtotalText.setText(title)
-                binding.subtotalText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    binding.subtotalText.context, R.drawable.ic_arrow_down), null)
-                binding.subtotalText.setTypeface(Typeface.DEFAULT_BOLD);
+                showPaymentTitle(title)
 
                 if (paymentInfoImageUrl != "") {
                     Glide.with(requireContext()).load(paymentInfoImageUrl).centerCrop().into(binding.closeImage)
@@ -803,9 +802,8 @@
 
                 binding.noDeliveryLayout.setVisible(true)
                 binding.outDeliveryZoneTextView.setVisible(true)
-                binding.orderMakeTextview.setVisible(false)
+                hideSubmitControls()
                 binding.emptyOrderMakeLayout.setVisible(false)
-                binding.orderMakeOnlinePayLayout.setVisible(false)
                 loadLegalInfo()
             }
             else { showNoDeliveryState() }
@@ -837,8 +835,7 @@
             // deliveryAvailable is already false here, so this takes the showNoDeliveryState
             // branch, and the lines after it override that state with the error view.
             showPaymentProviders(false, listOf(), listOf())
-            binding.orderMakeTextview.setVisible(false)
-            binding.orderMakeOnlinePayLayout.setVisible(false)
+            hideSubmitControls()
             binding.onlinePayLayout.setVisible(false)
             binding.paymentLegalInfoWebView.setVisible(false)
 
